The save-button handler for the content poster is one long method that mixes several jobs: copying the loaded images into the poster, checking they are ready, recording the click, and writing the file. The click-tracing exit call is repeated on the early-return path. It repeats `this.activity.` everywhere, reads the picture source's drawable twice, and makes a pointless getter call. That makes the flow hard to follow and easy to break when a new exit path is added. The handler should read as a short sequence of clear steps, with exactly the same behaviour as today.

Today `onClick` does everything inline. It enters the trace engine and copies the QR code drawable from `qrCodeSource` into `qrCodeImage`. It copies the picture drawable from `pictureSource` into `pictureImage` when one exists, then reads both drawables back for the readiness check. If either is null it shows the waiting toast, calls `NBSEventTraceEngine.onClickEventExit()` and returns. Otherwise it builds a `BuryingExtraBean` and records event 238. It renders `posterLayout`, saves the bitmap, and on success sends the media-scanner broadcast and shows the success toast. Then it calls `onClickEventExit()` a second time at the bottom.

Several awkward spots follow from that shape. The trace exit call appears twice, once per way out of the method. Any future early return has to remember to add a third copy, or the trace engine gets an enter without an exit. `pictureSource.getDrawable()` is called twice in a row. The line `this.activity.pictureImage.getDrawable();` discards its result, so it is a plain getter call with no effect. `Uri.fromFile(new File(saveFilePath.getPath()))` builds a second `File` with the same path as the one already in hand. On top of that, every field access goes through `this.activity.`, which buries the actual logic.

I will keep `onClick` as a thin wrapper. It enters the trace, calls a private `savePoster()`, and exits the trace. The early return for unready images then returns from `savePoster()`, and the single exit call in `onClick` covers both paths. I considered wrapping the call in try/finally, but that would also fire the exit when saving throws. Today that does not happen, so I keep the plain sequence to leave behaviour untouched.

Inside `savePoster()` I take the activity into a local `poster`. The copy step goes into `copySourceDrawables(poster)`, which reads the picture drawable once into a local and drops the dead getter call. The click recording goes into `recordSaveClick(poster)`. Both helpers take the activity as a parameter and are static, because they need nothing else from the listener. The readiness check reads `contentImage` and `qrCodeImage` directly in the condition, since the two locals were used only there.

The order of effects stays exactly as before: copy, check, record, render, save, broadcast, toast. The existing comments above the copy step, the readiness check and the render call remain true, because copying still happens before the check and nothing is recorded or saved when the check fails. The comment about an empty picture source moves into the copy helper, where that behaviour now lives. The class header's claim that everything runs synchronously inside `onClick` also still holds. The activity wires this listener up with `new ShareGroupContentPosterSaveClickListener(this)`, and the constructor and the `activity` field are unchanged, so that call site is unaffected.

Two examples. Suppose the content image is loaded but `qrCodeSource` has no drawable yet. Today `qrCodeImage` is set to null, `drawableEwm` is null, the toast "请等待图片加载完成" appears, the exit is traced once and the method returns. After the change, `copySourceDrawables` sets `qrCodeImage` to null, the condition sees `qrCodeImage.getDrawable()` as null, the same toast appears, `savePoster()` returns, and `onClick` traces the exit once. Now suppose both images are loaded and `entity` is null. Both versions record event 238 with an empty extra, save the bitmap, broadcast a scan for the saved file's URI and show "保存成功". `Uri.fromFile` on the original `File` yields the same URI as on a copy built from its path.

One edge case is a `pictureSource` with no drawable. As before, `pictureImage` keeps whatever it showed, and that state does not take part in the readiness check. Another is `saveBitmapToFile` returning null. There is still no broadcast and no toast, and the exit is still traced once.

A test should pin down that each path calls `onClickEventExit()` exactly once: the unready path, the save-failure path and the success path. It should check that event 238 is recorded only when both images are present. It should also check that the broadcast URI matches the file returned by `saveBitmapToFile`.

@@ -31,40 +31,50 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        savePoster();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void savePoster() {
+        ShareGroupContentPosterActivity poster = this.activity;
         // The loaded QR code and picture are copied into the poster layout's image views before
         // the check below, so the check and the rendered bitmap both see what the poster will
         // draw.
-        this.activity.qrCodeImage.setImageDrawable(this.activity.qrCodeSource.getDrawable());
-        // The picture is copied only when its source has a drawable; an empty source leaves
-        // pictureImage as it was.
-        if (this.activity.pictureSource.getDrawable() != null) {
-            this.activity.pictureImage.setImageDrawable(this.activity.pictureSource.getDrawable());
-            this.activity.pictureImage.getDrawable();
-        }
-        Drawable drawableContent = this.activity.contentImage.getDrawable();
-        Drawable drawableEwm = this.activity.qrCodeImage.getDrawable();
+        copySourceDrawables(poster);
         // Both the content image and the QR code must be loaded; if either is null, the user gets
         // a waiting toast and nothing is recorded or saved.
-        if (drawableContent == null || drawableEwm == null) {
-            this.activity.toast("请等待图片加载完成");
-            NBSEventTraceEngine.onClickEventExit();
+        if (poster.contentImage.getDrawable() == null || poster.qrCodeImage.getDrawable() == null) {
+            poster.toast("请等待图片加载完成");
             return;
         }
-        BuryingExtraBean extra = new BuryingExtraBean();
-        if (this.activity.entity != null) {
-            extra.setEntity_type(this.activity.entity.getEntityType() + "");
-            extra.setEntity_id(this.activity.entity.getId());
-        }
-        BuryingUploader.recordBurying(this.activity.context, 238, this.activity.getBuryingPageName(), "click", extra);
+        recordSaveClick(poster);
         // createViewBitmap renders posterLayout as currently laid out, which is why the drawables
         // were copied in first.
-        File saveFilePath = BitmapUtil.saveBitmapToFile(this.activity.createViewBitmap(this.activity.posterLayout));
+        File saveFilePath = BitmapUtil.saveBitmapToFile(poster.createViewBitmap(poster.posterLayout));
         if (saveFilePath != null) {
             // The media-scanner broadcast asks the system to index the new file. When
             // saveBitmapToFile returns null, no broadcast is sent and no toast is shown.
-            this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath.getPath()))));
-            this.activity.toast("保存成功");
+            poster.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFilePath)));
+            poster.toast("保存成功");
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // The picture is copied only when its source has a drawable; an empty source leaves
+    // pictureImage as it was.
+    private static void copySourceDrawables(ShareGroupContentPosterActivity poster) {
+        poster.qrCodeImage.setImageDrawable(poster.qrCodeSource.getDrawable());
+        Drawable picture = poster.pictureSource.getDrawable();
+        if (picture != null) {
+            poster.pictureImage.setImageDrawable(picture);
+        }
+    }
+
+    private static void recordSaveClick(ShareGroupContentPosterActivity poster) {
+        BuryingExtraBean extra = new BuryingExtraBean();
+        if (poster.entity != null) {
+            extra.setEntity_type(poster.entity.getEntityType() + "");
+            extra.setEntity_id(poster.entity.getId());
+        }
+        BuryingUploader.recordBurying(poster.context, 238, poster.getBuryingPageName(), "click", extra);
     }
 }
